The mailbox tests keep spelling out the same nested call, titles(bl.getXxxMail(p("userName", user))), for every inbox, sent box, draft box and deleted box they inspect. That makes the scenarios hard to read. Two assertions also glue two different boxes into one string. When such a check fails, the message does not say which box was wrong. A wrong split between the boxes can even pass unnoticed. The tests should read as plain statements about one user's box at a time. Every existing check must be kept, and the glued checks should be pinned box by box.

Almost every assertion in the three mailbox scenarios has the same shape: build a one-entry map with p("userName", someone), pass it to one of getReceiveMail, getSendMail, getDraftMail or getDeleteMail, and run the list through titles to get a bar-joined string. The part that differs from line to line is which box and which user. That sits in the middle of a long nested expression, so a reader has to dig through brackets to see what a line checks. In the deleted-mail scenario alone the pattern appears seven times.

I want one small private helper per box, each taking a user name and returning the joined titles of that box without paging parameters. I will call them inbox, sent, drafts and deleted. They go right after titles, since they build on it and on p, and they read bl from the test instance. So they are instance methods rather than static like the other two helpers.

I considered a single helper that takes the box as a parameter. Java has no neat way to pass the four MailBLImpl methods without an interface or a switch on a string. That would add more machinery than it removes. Four three-line methods are plainer, and they match the way the scenarios already talk about an inbox, a sent box and so on.

The helpers only cover the unpaged, single-parameter form. The first scenario's getReceiveMail call passes currentPage and pageSize, and its result is kept in rec so the sender id and mail id can be read. It stays as it is. The paged getSendMail call with pageSize 1 also stays explicit. Only the plain getSendMail for t01 becomes sent("t01"). In the draft scenario, the line that reads the draft id needs the list itself, not its titles, so it too stays a direct getDraftMail call.

The second weakness is the two assertions that concatenate boxes. In the draft scenario, t04's inbox and t02's sent box are joined and compared with "监考安排|关于期末考试安排的通知|". The comment above says the first part belongs to t04's inbox and the second to t02's sent box. The assertion itself does not enforce that. If the store put both titles in t04's inbox and left t02's sent box empty, the joined string would be identical and the test would pass. Splitting it into inbox("t04") equal to "监考安排|" and sent("t02") equal to "关于期末考试安排的通知|" pins each box separately. That is a sharper check, not a looser one, and it keeps the same call order: inbox first, then sent box.

In the deleted scenario, the final check joins t01's deleted box and inbox and compares with "". Concatenation is empty only when both parts are empty, so that check cannot be fooled. Still, a failure today shows one string with no hint of which box held the leftover mail. Two assertions, deleted("t01") then inbox("t01"), give the same guarantee in the same call order and a clearer failure. The comment above the draft scenario's split assertion describes it as a single combined check, so I reword it to match, and I name the two boxes separately in the deleted scenario's comment.

Null handling does not change. titles throws on a null list, and so will every helper. The failure scenario keeps its direct calls wrapped in assertNull and does not use the helpers. The header comment's statement that lists are compared as joined titles remains true. The p helper is untouched.

For a concrete case, take the line after the first restore in the deleted scenario. Today it is assertEquals("关于期末考试安排的通知|", titles(bl.getReceiveMail(p("userName", "t01")))). Afterwards it is assertEquals("关于期末考试安排的通知|", inbox("t01")). It makes the same call with the same map {userName=t01} and compares against the same expected string. For the draft scenario's joined check, the old expected value "监考安排|关于期末考试安排的通知|" becomes two expectations, "监考安排|" and "关于期末考试安排的通知|". Their concatenation is exactly the old value, so a store that satisfies the intended layout passes both.

@@ -81,6 +81,26 @@
 		return s;
 	}
 
+	/** The joined titles of the user's inbox, asked for with no paging parameters. */
+	private String inbox(String user) {
+		return titles(bl.getReceiveMail(p("userName", user)));
+	}
+
+	/** The joined titles of the user's sent box, asked for with no paging parameters. */
+	private String sent(String user) {
+		return titles(bl.getSendMail(p("userName", user)));
+	}
+
+	/** The joined titles of the user's draft box, asked for with no paging parameters. */
+	private String drafts(String user) {
+		return titles(bl.getDraftMail(p("userName", user)));
+	}
+
+	/** The joined titles of the user's deleted box, asked for with no paging parameters. */
+	private String deleted(String user) {
+		return titles(bl.getDeleteMail(p("userName", user)));
+	}
+
 	@Test
 	public void sentMailIsUnreadForTheReceiverUntilMarkedRead() {
 		// a department lookup first: the mailbox calls after it still reach the mailbox
@@ -95,7 +115,7 @@
 		bl.getChangeRead(p("userName", "t02", "emailId", rec.get(0).getMailid()));
 		assertEquals(0, bl.getCount(p("userName", "t02")).get("unreadCount"));
 		// The mail just sent is listed ahead of the one already in t01's sent box.
-		assertEquals("排课|教研室会议纪要|", titles(bl.getSendMail(p("userName", "t01"))));
+		assertEquals("排课|教研室会议纪要|", sent("t01"));
 		// pages of one
 		assertEquals("教研室会议纪要|", titles(bl.getSendMail(p("userName", "t01", "currentPage", "2", "pageSize", "1"))));
 		assertEquals(2, bl.getGroupsList(p("userName", "t01")).size());
@@ -108,35 +128,36 @@
 		// the send.
 		String id = bl.getDraftMail(p("userName", "t03")).get(0).getMailid();
 		bl.editDraftUpdateEmail(p("userName", "t03", "emailId", id, "title", "监考安排", "content", "<p>周一</p>"));
-		assertEquals("监考安排|", titles(bl.getDraftMail(p("userName", "t03"))));
+		assertEquals("监考安排|", drafts("t03"));
 		assertEquals("发送成功", bl.sendDraftEmail(p("userName", "t03", "emailId", id)).getMsg());
-		assertEquals("", titles(bl.getDraftMail(p("userName", "t03"))));
-		// Two lists in one assertion: t04's inbox holds the sent draft, and t02's sent box still
-		// holds its one earlier mail.
-		assertEquals("监考安排|关于期末考试安排的通知|", titles(bl.getReceiveMail(p("userName", "t04"))) + titles(bl.getSendMail(p("userName", "t02"))));
-		assertEquals("监考安排|", titles(bl.getSendMail(p("userName", "t03"))));
+		assertEquals("", drafts("t03"));
+		// t04's inbox holds the sent draft, and t02's sent box still holds its one earlier mail.
+		assertEquals("监考安排|", inbox("t04"));
+		assertEquals("关于期末考试安排的通知|", sent("t02"));
+		assertEquals("监考安排|", sent("t03"));
 		assertEquals("<p>周一</p>", bl.getDetail(p("userName", "t04", "emailId", id)).getContent());
 	}
 
 	@Test
 	public void deletedMailIsRestoredThenEmptiedForGood() {
 		bl.delReceiveEmail(p("userName", "t01", "emailId", "1"));
-		assertEquals("", titles(bl.getReceiveMail(p("userName", "t01"))));
+		assertEquals("", inbox("t01"));
 		// Mail 1 joins a mail that was already in t01's deleted box.
-		assertEquals("关于期末考试安排的通知|机房使用申请|", titles(bl.getDeleteMail(p("userName", "t01"))));
+		assertEquals("关于期末考试安排的通知|机房使用申请|", deleted("t01"));
 		bl.rebackDelEmail(p("userName", "t01", "emailId", "1"));
-		assertEquals("关于期末考试安排的通知|", titles(bl.getReceiveMail(p("userName", "t01"))));
+		assertEquals("关于期末考试安排的通知|", inbox("t01"));
 		// After the restore only mail 3 is left in the deleted box, so removing it for good
 		// empties the box.
 		bl.delDel(p("userName", "t01", "emailId", "3"));
-		assertEquals("", titles(bl.getDeleteMail(p("userName", "t01"))));
+		assertEquals("", deleted("t01"));
 		bl.delReceiveEmail(p("userName", "t01", "emailId", "1"));
 		bl.emptyDelEmail(p("userName", "t01"));
 		// Mail 1 is deleted a second time and emptyDelEmail drops it, leaving t01 with nothing in
-		// either box.
-		assertEquals("", titles(bl.getDeleteMail(p("userName", "t01"))) + titles(bl.getReceiveMail(p("userName", "t01"))));
+		// the deleted box and nothing in the inbox.
+		assertEquals("", deleted("t01"));
+		assertEquals("", inbox("t01"));
 		// the other receiver keeps it
-		assertEquals("关于期末考试安排的通知|", titles(bl.getReceiveMail(p("userName", "t03"))));
+		assertEquals("关于期末考试安排的通知|", inbox("t03"));
 	}
 
 	@Test
